When Google Analytics events are on, every tap reaches GA as the same Tap/tap event with an empty label, so the GA side cannot tell which element was tapped. Integrators should be able to opt in, per tap event, to sending the tapped element's name as the GA label. Anyone who does not opt in should see exactly the same GA traffic as today.

Today execute builds the Tap payload with the element name from getmTapItem and sends it through the tracker's request object, so that side knows what was tapped. The GA branch is different. When ismActivateGAEvents is true it calls sendTrackingEvent with the fixed values "Tap", "tap" and "". The comment above that call says an empty label makes getParams omit the label key. That means every GA tap event looks the same no matter which element fired it. The cause is the hard-coded empty label: the element name is already stored on the instance but is never passed to GA.

The simplest fix is to always pass getmTapItem as the label. That would change the GA stream for every current integration, which may not be wanted, since element names might be internal identifiers. So I am making it opt-in. I am adding a boolean field next to mTapItem, false by default, with a setter and an is-getter. The names follow the class's m-prefixed convention, and the getter mirrors ismActivateGAEvents on the tracker. The factory can keep creating the event and calling setmTapItem and setmJson exactly as it does now. It gets today's behaviour unless it also turns the option on. A global switch on the tracker would be another choice, but that class belongs to another file and I should not change it here. A per-event setter lives entirely in this file.

The GA branch now computes the label first. It starts as "", and it becomes getmTapItem only when the option is on and the item is not null. The existing remark about empty labels stays next to that computation, since a null or empty element name still has to fall back to no label. An empty string item just gives "" again, which is the same as no label. The request payload, the lifecycle status change, and the sendRequest arguments do not change. The header comment currently states that the GA event carries no element name. That stops being true once the option is on, so I am rewording it to describe both cases.

Here are two examples, with GA events active and the item set to "btnBuy". Under the present lines, sendTrackingEvent receives ("Tap", "tap", "") whatever else is set. Under the new lines, with the option left at its default, it still receives ("Tap", "tap", ""). After the option is turned on it receives ("Tap", "tap", "btnBuy"). With the option on but setmTapItem never called, the item is null and the call is again ("Tap", "tap", "").

A test should pin down these three outcomes with the GA flag on: default off gives an empty label, on with a name gives the name, and on with null gives an empty label. It should also check that nothing reaches sendTrackingEvent when ismActivateGAEvents is false, whatever the option says. No caller needs to change, and the default keeps the existing GA traffic identical.

@@ -2,7 +2,8 @@
  * Records a tap on an element: the element name from setmTapItem and the optional JSON payload are
  * wrapped in a Tap object and sent through the Tracker's request object, after the lifecycle
  * controller is set to the tap status. With the GA flag on, a Tap-category event with action tap
- * and no label follows, and it carries no element name.
+ * follows; it has no label unless the element name is requested as label via setmSendTapItemToGA
+ * and is set, in which case that name is the label.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -18,6 +19,9 @@
   public static final String TAG = "TrackingEventTap";
 
   private String mTapItem;
+
+  // When true, the tapped element name is used as the GA event label; off by default.
+  private boolean mSendTapItemToGA = false;
 
   public TrackingEventTap(ApplicationLifecycleController.Status type, Context context) {
     super(type, context);
@@ -49,8 +53,13 @@
     // Google Analytics - se puede desactivar con flag en el tracker
     if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
       Log.d(TAG, "Envío GA Evento TapEvent...");
-      // Passing an empty label makes getParams omit the label key.
-      sendTrackingEvent("Tap", "tap", "");
+      // The element name is the label only when requested and present;
+      // passing an empty label makes getParams omit the label key.
+      String gaLabel = "";
+      if (ismSendTapItemToGA() && getmTapItem() != null) {
+        gaLabel = getmTapItem();
+      }
+      sendTrackingEvent("Tap", "tap", gaLabel);
     }
   }
 
@@ -60,6 +69,14 @@
 
   public void setmTapItem(String mTapItem) {
     this.mTapItem = mTapItem;
+  }
+
+  public boolean ismSendTapItemToGA() {
+    return mSendTapItemToGA;
+  }
+
+  public void setmSendTapItemToGA(boolean mSendTapItemToGA) {
+    this.mSendTapItemToGA = mSendTapItemToGA;
   }
 
 
